Each of the five recent-trade windows (one week, one month, three months, six months, one year) is stored as three loose fields. A caller that wants "the six-month figures" has to pick three getters or setters by name. The only constructor that fills the windows takes twenty positional arguments, and a swapped argument of the same type still compiles.

The three total-trade fields can only be set one by one.

The bean should let a caller name a window and read or fill its count, amount and mini-program count as a unit. It should also let the totals be filled in one call. Existing getters, setters and constructors must keep working unchanged.

The bean keeps fifteen window fields, rec_one_week_tra_cou through rec_one_year_tra_mp_num. Each of the five windows contributes an Integer _cou, a Double _mon and an Integer _mp_num. The twenty-argument constructor is the only constructor that fills them. It takes them in window order, followed by the five Integers from purchase_level to is_silence. Its own comment warns that neighbouring parameters share types, so a swapped argument silently lands in the wrong field. Apart from that constructor, there is one getter and one setter per field.

A window is a real unit in this data. Yet no part of the class treats it as one. Code that wants to fill or read one window has to name three separate members. If it wants all five windows, it has to name fifteen.

The structural weakness is that the window is encoded only in the field name. Nothing lets a caller say "six months" once and get the matching trio. The Spark jobs that build this bean fill it field by field through setters: setMobile, setCompany_id, setPay_brandId_label and so on. The per-window fields go the same way, so each window costs three lines at every place that builds the bean.

The other route is the twenty-argument constructor. It trades those lines for a long positional list where a slip is invisible to the compiler. The constructor's comment gives one example of such a slip: passing is_active where prefer_period belongs stores the value as prefer_period. A similar slip among the window parameters could put a one-month count where a three-month count belongs.

I want the window to be a value a caller can pass. A small public enum nested in the class, TradeWindow, with ONE_WEEK, ONE_MON, THR_MON, SIX_MON and ONE_YEAR, names exactly the five windows the field names already encode. I keep the constants' spelling close to the field infixes so the mapping is obvious. Given that enum, the bean can offer getRec_tra_cou, getRec_tra_mon and getRec_tra_mp_num, each taking a TradeWindow and returning the matching field. It can also offer setRec_tra(TradeWindow, Integer, Double, Integer), which stores all three values of one window.

The names follow the file's own mixed style. A camel-case verb is joined to the snake-case field stem, as in setTotal_tra_cou. The parameters use snake_case like every other parameter here.

I considered splitting the window fields into a separate small class per window and holding five references. That changes the shape of the bean. Spark's bean encoders and the Scala code read these flat fields through the existing getters, and a nested object would change what those encoders produce. That would alter the stored format the jobs write, which I do not want to touch.

I also considered an extra constructor taking five grouped windows. It would need a holder type for the group, and it would still leave the positional problem inside each group. The enum plus switch-based accessors add capability without moving any field or renaming anything. All existing getters, setters and constructors stay exactly as they are.

One point matters for Spark specifically. Bean introspection only treats a no-argument getX and a one-argument setX as properties. The new getters take a TradeWindow, and setRec_tra takes four arguments, so neither becomes a spurious property. The encoded schema therefore stays what it is today.

The totals have the same three-part shape but are worse off. The comment on total_tra says they are reachable only through setters, and no constructor touches them. I add setTotal_tra(Integer, Double, Integer), which fills total_tra_cou, total_tra_mon and total_tra_mp_num in one call. It is still a setter, so the comment "reachable only through setters" remains true and needs no change. I place it right after getTotal_tra_mp_num, so the combined setter sits with the last of the totals accessors.

Each accessor switches on the enum. Java's switch on an enum does not count as exhaustive for definite return, so every switch ends in a default branch that throws IllegalArgumentException naming the window. That branch is unreachable with the current five constants. It also keeps the methods compiling and fails loudly if someone later adds a constant without a case.

A null window makes the switch throw NullPointerException. I document that in the method comments rather than guard against it. A null window is a caller bug, not a missing value.

Null values are a different matter. setRec_tra(window, null, null, null) stores nulls exactly as the per-field setters do, which clears that window. The getters return null for an unfilled window, with no defaulting. That matches the existing contract described above the window getters, and I extend that comment so it covers the new getters too.

A concrete case shows the difference. Today, filling the six-month window on a bean built with the no-argument constructor takes setRec_six_mon_tra_cou(4), setRec_six_mon_tra_mon(310.0) and setRec_six_mon_tra_mp_num(2). After the change, setRec_tra(TradeWindow.SIX_MON, 4, 310.0, 2) does the same. getRec_tra_mon(TradeWindow.SIX_MON) then returns 310.0, and getRec_six_mon_tra_mon() returns the same 310.0, because both read the one field. getRec_tra_cou(TradeWindow.ONE_WEEK) on that bean returns null, as getRec_one_week_tra_cou() does.

Similarly, setTotal_tra(12, 980.5, 3) leaves getTotal_tra_cou() at 12, getTotal_tra_mon() at 980.5 and getTotal_tra_mp_num() at 3.

The grouping does not remove every positional risk. Inside setRec_tra, cou and mp_num are both Integer, so swapping them still compiles. The Double in the middle at least catches a shift by one, and the list is three long instead of twenty. The window itself can no longer be confused. I say as much in the comment on setRec_tra, and point callers there from the comment on the twenty-argument constructor for filling windows without relying on position across all twenty.

Comments that the feature touches need mending. The block above the window fields says all fifteen are "filled only by the twenty-argument constructor". That was meant among constructors, but it now reads as wrong with setRec_tra available, so I reword it to say "among the constructors" and mention setRec_tra. The getter comment gains setRec_tra as a source of stored values. The enum gets a short comment naming the accessors that take it.

A test should build a bean with the no-argument constructor and call setRec_tra for each of the five windows with distinct values. It should then check that each per-field getter and each window getter returns exactly those values, with no cross-talk between windows. A second case should check that setRec_tra with nulls clears a window the twenty-argument constructor had filled. Another should confirm that a null window throws NullPointerException, and that setTotal_tra fills the three total fields while leaving total_unit_price untouched, since that field is stored and never derived.

@@ -131,9 +131,18 @@
 
 
     /**
+     * Names the five windows so one window's _cou, _mon and _mp_num fields can be read or filled
+     * together through getRec_tra_cou, getRec_tra_mon, getRec_tra_mp_num and setRec_tra.
+     */
+    public enum TradeWindow {
+        ONE_WEEK, ONE_MON, THR_MON, SIX_MON, ONE_YEAR
+    }
+
+    /**
      * Five windows, one_week, one_mon, thr_mon, six_mon and one_year, each with a _cou Integer, a
-     * _mon Double and a _mp_num Integer; all fifteen are filled only by the twenty-argument
-     * constructor, which takes them in that window order.
+     * _mon Double and a _mp_num Integer; among the constructors, all fifteen are filled only by the
+     * twenty-argument one, which takes them in that window order. Each window can also be filled
+     * as a unit through setRec_tra or field by field through its own setters.
      */
     private Integer rec_one_week_tra_cou;
 
@@ -218,9 +227,10 @@
     }
 
     /**
-     * Each window getter returns exactly what the twenty-argument constructor or the matching
-     * setter stored, with no default; a bean built by another constructor returns null here, so
-     * unboxing into an int throws NullPointerException.
+     * Each window getter returns exactly what the twenty-argument constructor, the matching
+     * setter or setRec_tra stored, with no default; a bean built by another constructor returns
+     * null here, so unboxing into an int throws NullPointerException. This holds alike for the
+     * per-window getters and for getRec_tra_cou, getRec_tra_mon and getRec_tra_mp_num.
      */
     public Integer getRec_one_week_tra_cou() {
         return rec_one_week_tra_cou;
@@ -310,6 +320,69 @@
         this.rec_one_year_tra_mon = rec_one_year_tra_mon;
     }
 
+    /**
+     * Returns the _cou field of the given window as stored; a null window throws
+     * NullPointerException.
+     */
+    public Integer getRec_tra_cou(TradeWindow window) {
+        switch (window) {
+            case ONE_WEEK:
+                return rec_one_week_tra_cou;
+            case ONE_MON:
+                return rec_one_mon_tra_cou;
+            case THR_MON:
+                return rec_thr_mon_tra_cou;
+            case SIX_MON:
+                return rec_six_mon_tra_cou;
+            case ONE_YEAR:
+                return rec_one_year_tra_cou;
+            default:
+                throw new IllegalArgumentException("Unknown trade window: " + window);
+        }
+    }
+
+    /**
+     * Returns the _mon field of the given window as stored; a null window throws
+     * NullPointerException.
+     */
+    public Double getRec_tra_mon(TradeWindow window) {
+        switch (window) {
+            case ONE_WEEK:
+                return rec_one_week_tra_mon;
+            case ONE_MON:
+                return rec_one_mon_tra_mon;
+            case THR_MON:
+                return rec_thr_mon_tra_mon;
+            case SIX_MON:
+                return rec_six_mon_tra_mon;
+            case ONE_YEAR:
+                return rec_one_year_tra_mon;
+            default:
+                throw new IllegalArgumentException("Unknown trade window: " + window);
+        }
+    }
+
+    /**
+     * Returns the _mp_num field of the given window as stored; a null window throws
+     * NullPointerException.
+     */
+    public Integer getRec_tra_mp_num(TradeWindow window) {
+        switch (window) {
+            case ONE_WEEK:
+                return rec_one_week_tra_mp_num;
+            case ONE_MON:
+                return rec_one_mon_tra_mp_num;
+            case THR_MON:
+                return rec_thr_mon_tra_mp_num;
+            case SIX_MON:
+                return rec_six_mon_tra_mp_num;
+            case ONE_YEAR:
+                return rec_one_year_tra_mp_num;
+            default:
+                throw new IllegalArgumentException("Unknown trade window: " + window);
+        }
+    }
+
     public Integer getPurchase_level() {
         return purchase_level;
     }
@@ -379,6 +452,43 @@
     }
 
     /**
+     * Stores the three values of one window together, each exactly as given, so null clears it; a
+     * null window throws NullPointerException. cou and mp_num are both Integer, so their order
+     * still has to be followed.
+     */
+    public void setRec_tra(TradeWindow window, Integer cou, Double mon, Integer mp_num) {
+        switch (window) {
+            case ONE_WEEK:
+                this.rec_one_week_tra_cou = cou;
+                this.rec_one_week_tra_mon = mon;
+                this.rec_one_week_tra_mp_num = mp_num;
+                break;
+            case ONE_MON:
+                this.rec_one_mon_tra_cou = cou;
+                this.rec_one_mon_tra_mon = mon;
+                this.rec_one_mon_tra_mp_num = mp_num;
+                break;
+            case THR_MON:
+                this.rec_thr_mon_tra_cou = cou;
+                this.rec_thr_mon_tra_mon = mon;
+                this.rec_thr_mon_tra_mp_num = mp_num;
+                break;
+            case SIX_MON:
+                this.rec_six_mon_tra_cou = cou;
+                this.rec_six_mon_tra_mon = mon;
+                this.rec_six_mon_tra_mp_num = mp_num;
+                break;
+            case ONE_YEAR:
+                this.rec_one_year_tra_cou = cou;
+                this.rec_one_year_tra_mon = mon;
+                this.rec_one_year_tra_mp_num = mp_num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trade window: " + window);
+        }
+    }
+
+    /**
      * prefer_week and prefer_period carry no range check; any Integer, including null, is stored
      * as given.
      */
@@ -404,6 +514,16 @@
 
     public Integer getTotal_tra_mp_num() {
         return total_tra_mp_num;
+    }
+
+    /**
+     * Stores all three total_tra fields in one call, each exactly as given; total_unit_price is
+     * left as it was.
+     */
+    public void setTotal_tra(Integer total_tra_cou, Double total_tra_mon, Integer total_tra_mp_num) {
+        this.total_tra_cou = total_tra_cou;
+        this.total_tra_mon = total_tra_mon;
+        this.total_tra_mp_num = total_tra_mp_num;
     }
 
     public String getRecent_trade_time() {
@@ -575,7 +695,8 @@
      * than the parameters; matching is by name, not position. Because many neighbouring parameters
      * share a type, swapped arguments still compile. For example, passing is_active where
      * prefer_period belongs stores it as prefer_period, so callers must follow the parameter order
-     * exactly.
+     * exactly. To fill windows without relying on position across all twenty, build with the
+     * no-argument constructor and call setRec_tra once per TradeWindow.
      */
     public UserTrade(Integer rec_one_week_tra_cou, Double rec_one_week_tra_mon, Integer rec_one_week_tra_mp_num, Integer rec_one_mon_tra_cou, Double rec_one_mon_tra_mon, Integer rec_one_mon_tra_mp_num, Integer rec_thr_mon_tra_cou,  Double rec_thr_mon_tra_mon, Integer rec_thr_mon_tra_mp_num, Integer rec_six_mon_tra_cou, Double rec_six_mon_tra_mon, Integer rec_six_mon_tra_mp_num, Integer rec_one_year_tra_cou,  Double rec_one_year_tra_mon, Integer rec_one_year_tra_mp_num, Integer purchase_level,  Integer prefer_week, Integer prefer_period, Integer is_active, Integer is_silence) {
         this.rec_one_week_tra_cou = rec_one_week_tra_cou;
